The test program in main can only ever run one fixed case. It filters a single file as text/html in iso-8859-1 with built-in numbers for every filter setting, so trying another document type, charset or limit means changing the source and recompiling. Let whoever runs it choose the startup and encoding settings on the command line, and optionally save the filtered bytes untouched to a file instead of printing them. Wrong options should be explained and refused. A failed run should end with a nonzero exit status so scripts notice. Running it with just a file name must filter and print as before.

The main method is the only way in this class to try the filter by hand, and it is wired to one case. It starts the filter with "iso-8859-1", false, 50, 20 and two shorts of 10, then encodes with "text/html", 0, 50, 20 and 10. The input file is the only thing a user controls. Every other argument is silently ignored, because main looks only at args[0].

That matters because the filter's interesting behaviour probably depends on exactly those values. Somebody who wants to see what a longer object limit or another MIME type does has to edit literals and rebuild. The class comment describes main as a test, and a test that cannot vary its inputs covers very little.

The second gap is the output. The result is turned into a String with new String(res), which decodes with the platform default charset, and is then printed. If the filter returns the single byte 0xE5 in iso-8859-1 and the platform default is UTF-8, that byte is malformed on decoding, becomes U+FFFD, and prints as the three bytes EF BF BD plus a line end. Nobody can compare that with an expected result byte for byte.

One answer is to decode with the charset the filter reports, since charset holds the found value after encode. I decide against making that the default: it changes what a plain run prints, and it fails outright if the reported name is empty or unknown to the Java platform. Writing the raw array to a file avoids decoding altogether, so -out does that, while printing stays as it is when the option is absent.

For the command line I keep the input file first and let the options follow it. The more usual order, options before the file, would make a file name that begins with a dash ambiguous, though such a name works today. With the file fixed at position 0, every run that passes exactly one argument means the same as before. The price is that extra arguments, which used to be ignored, are now read as options and may be refused. I think that is right, because ignoring them hides typing mistakes.

The settings go into a small private holder, TestOptions, whose field initialisers are the literals main uses now. That keeps the defaults in one place and makes it easy to check that a plain run passes the same values on. Parsing inside main with a dozen local variables would work too, but it would bury the short sequence of read, start, encode and report that makes main worth reading. The holder also keeps the values for startup apart from those for encode, which matches the two calls they feed.

I considered accepting several files or several sets of settings in one run. The class comment says that only the first constructor's settings reach cStartup and that later ones only raise the count, so a second set of startup values in the same process would have no effect unless the filter were shut down in between. One process per combination is simpler and cannot mislead, so a run still handles one file.

Take the arguments page.html -mime text/plain -objectlen 200. Under the present lines the last four are ignored and encode receives "text/html" with 50 as the object length. Under the new lines it receives "text/plain" and 200, while the property length stays 20, the filter info stays 0 and the startup values keep their defaults.

Now take page.html -purge 40000. Today the option is ignored and the filter starts with 10. The constructor takes a short there, and a plain cast would turn 40000 into a negative number without a word. Short.parseShort rejects it instead, and the user sees "Bad number for -purge: 40000", then the usage text, then exit status 1. The same path handles letters where digits belong. I make no attempt to judge whether a well-formed number is sensible for the filter; finding out how it reacts to odd values is a fair use of a test tool.

Two other mistakes need a clear answer. An option that ends the command line without its value cannot be told cheaply from an unknown option standing alone, so one message covers both: "Unknown option or missing value: " and the name. An unknown option followed by something else gets "Unknown option: ". If an option is given twice the last one wins, which needs no special handling. The copy-all switch is the only option without a value, so it is dealt with before the value is fetched.

NumberFormatException is itself an IllegalArgumentException, which shapes the error handling. Its own message does not say which option was wrong, so I catch it close to the parsing and raise an IllegalArgumentException that names the option. Main then needs a single catch around the construction of the options. With no arguments at all main still prints a usage line and exits with 1, now preceded by "No input file given".

The exit status is the last piece. When an exception reaches main's own catch, the trace is printed and main simply returns, so the process normally ends with status 0, the same as a good run. I put System.exit(1) after the whole if and else there, so that it applies whichever kind of exception was caught. It also covers an output file that cannot be written. In that case destroy is not reached, just as it is not reached today when encode throws, and since the process ends straight away I see no reason to restructure main for it.

Writing the output only after encode has returned has a useful consequence. A failed encode leaves an existing output file alone, and because the input has been read into memory and its streams closed by then, the same path can serve as input and output. The "charset found" line is still printed in both modes, since it is part of what the test reports and is not in the filtered bytes.

The checks worth pinning down are these. A run with only a file name hands over the same twelve literals as now and prints the same text. Each option reaches the parameter it is meant for, which matters most for the neighbouring int and short arguments, where a swap would compile happily. With -out, the file holds exactly the bytes encode returned, with no line end added. Bad options and failed runs both give status 1. The native library has to be loadable for any of these, because it loads with the class, so they are probably best run as small scripts around main.

@@ -3,13 +3,15 @@
  * lock-guarded reference count. The first constructor passes its settings to cStartup; later ones
  * only raise the count, so their arguments have no effect. destroy lowers the count and shuts the
  * native side down at zero. encode hands a document and an in/out charset buffer to cEncode, which
- * fills a Buffer with the result. main reads a file and runs one filter pass as a test.
+ * fills a Buffer with the result. main reads a file and runs one filter pass as a test, with the
+ * settings given on its command line.
  */
 package com.nokia.wap.filter.htmlfilter;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 public class HTMLFilter
 {
@@ -142,8 +144,101 @@
   private native int cEncode(byte[] iDoc, String iDocMimeType, String iCharsetIn, StringBuffer iCharsetOut,
 			     int ofilter_info, int oObjectLen, int oPropertyLen, short iAcceptML, Buffer oBuffer);
 
+  /**
+   * Settings for one run of main. A field keeps its initial value when the command line does not
+   * mention it.
+   */
+  static private class TestOptions
+  {
+    String inputFile;
+    String outputFile = null; // null: print the result.
+
+    // Startup settings, passed to the constructor.
+    String defaultCharset = "iso-8859-1";
+    boolean copyAll = false;
+    int cacheLimitExp = 50;
+    int cacheLimitExpForAuth = 20;
+    short purgeObsoleteDocuments = 10;
+    short generateMeta = 10;
+
+    // Document settings, passed to encode.
+    String mimeType = "text/html";
+    String charset = "iso-8859-1";
+    int filterInfo = 0;
+    int objectLen = 50;
+    int propertyLen = 20;
+    short acceptML = 10;
+
+    /**
+     * The input file always comes first, so its name may begin with a dash.
+     * @exception IllegalArgumentException The command line is wrong; the message says why.
+     */
+    TestOptions(String args[])
+    {
+      if (args.length < 1)
+        throw new IllegalArgumentException("No input file given");
+      inputFile = args[0];
+      int i = 1;
+      while (i < args.length)
+      {
+        String name = args[i++];
+        if (name.equals("-copyall"))
+        {
+          copyAll = true;
+          continue;
+        }
+        // All other options are followed by a value.
+        if (i == args.length)
+          throw new IllegalArgumentException("Unknown option or missing value: " + name);
+        String value = args[i++];
+        try
+        {
+          if (name.equals("-out"))
+            outputFile = value;
+          else if (name.equals("-defaultcharset"))
+            defaultCharset = value;
+          else if (name.equals("-cachelimit"))
+            cacheLimitExp = Integer.parseInt(value);
+          else if (name.equals("-cachelimitauth"))
+            cacheLimitExpForAuth = Integer.parseInt(value);
+          else if (name.equals("-purge"))
+            purgeObsoleteDocuments = Short.parseShort(value);
+          else if (name.equals("-meta"))
+            generateMeta = Short.parseShort(value);
+          else if (name.equals("-mime"))
+            mimeType = value;
+          else if (name.equals("-charset"))
+            charset = value;
+          else if (name.equals("-filterinfo"))
+            filterInfo = Integer.parseInt(value);
+          else if (name.equals("-objectlen"))
+            objectLen = Integer.parseInt(value);
+          else if (name.equals("-propertylen"))
+            propertyLen = Integer.parseInt(value);
+          else if (name.equals("-acceptml"))
+            acceptML = Short.parseShort(value);
+          else
+            throw new IllegalArgumentException("Unknown option: " + name);
+        }
+        catch (NumberFormatException e)
+        {
+          throw new IllegalArgumentException("Bad number for " + name + ": " + value);
+        }
+      }
+    }
+  }
+
+  static private void printUsage()
+  {
+    System.out.println("Usage: <program> inputfile [options]");
+    System.out.println("  -out file (write the filtered bytes there instead of printing them)");
+    System.out.println("  -defaultcharset name, -copyall, -cachelimit n, -cachelimitauth n, -purge n, -meta n");
+    System.out.println("  -mime type, -charset name, -filterinfo n, -objectlen n, -propertylen n, -acceptml n");
+  }
+
     /*
-     * Main is a simple test: filters the given file and prints the result.
+     * Main is a simple test: filters the given file and prints the result, or writes it to the
+     * file named by -out. The exit status is 1 if the run fails.
      */
     public static void main(String args[])
     {
@@ -151,13 +246,19 @@
 	{
 	    HTMLFilter htmlFlt=null;
 
-	    if (args.length < 1)
-	    {
-		System.out.println("Usage: <program> inputfile ");
+	    TestOptions options = null;
+	    try
+	    {
+		options = new TestOptions(args);
+	    }
+	    catch(IllegalArgumentException e)
+	    {
+		System.out.println(e.getMessage());
+		printUsage();
 		System.exit(1);
 	    }
 
-	    FileInputStream istream = new FileInputStream(args[0]);
+	    FileInputStream istream = new FileInputStream(options.inputFile);
 	    BufferedInputStream bistream = new BufferedInputStream(istream);
 	    ByteArrayOutputStream bostream = new ByteArrayOutputStream();
 	    byte[] buffer = new byte[1024];
@@ -171,21 +272,36 @@
 	    }
 
 	    byte[] inputBuffer = bostream.toByteArray();
-	    StringBuffer charset = new StringBuffer("iso-8859-1");
+	    StringBuffer charset = new StringBuffer(options.charset);
 	    bostream.close();
 	    bistream.close();
 	    istream.close();
 
-	    htmlFlt = new HTMLFilter("iso-8859-1", false, 50,20,(short)10,(short)10);
+	    htmlFlt = new HTMLFilter(options.defaultCharset,
+			      options.copyAll,
+			      options.cacheLimitExp,
+			      options.cacheLimitExpForAuth,
+			      options.purgeObsoleteDocuments,
+			      options.generateMeta);
 	    byte[] res = htmlFlt.encode(inputBuffer,
-			      "text/html",
+			      options.mimeType,
 			      charset,
-			      0,
-			      50,
-			      20,
-			      (short)10);
-	    String result = new String(res);
-	    System.out.println(result);
+			      options.filterInfo,
+			      options.objectLen,
+			      options.propertyLen,
+			      options.acceptML);
+	    if (options.outputFile != null)
+	    {
+		// The bytes are written as they are, without decoding them to a String.
+		FileOutputStream ostream = new FileOutputStream(options.outputFile);
+		ostream.write(res);
+		ostream.close();
+	    }
+	    else
+	    {
+		String result = new String(res);
+		System.out.println(result);
+	    }
 	    System.out.println("charset found ->"+charset.toString());
 
 
@@ -207,6 +323,8 @@
 
 		e.printStackTrace();
 	    }
+	    // Let a calling script see that the run failed.
+	    System.exit(1);
 	}
     }
 
